Touching a row that is still animating back to its place always picks it up again, so a quick tap meant for the row becomes a new drag or swipe. Let lists turn that off so the tap can reach the row. Picking up stays the default.

On a DOWN, once a fresh velocity tracker is obtained, the first thing deciding whether to look for an item to pick up is helper.selected == null. If nothing is selected and recoverAnimations is not empty, the code asks findChildView what is under the finger, as the first step towards catching an item in mid-return. That suits a list where people grab rows again and again, but a list whose rows are mainly tapped has no way to decline it.

I want a boolean on the listener, true by default, with a setter, and I want it checked in that same condition. Checking it there means the search is skipped as well, instead of finding a candidate and then discarding it. Emptying recoverAnimations would also prevent the catch, but that list probably drives the running animations, so it should be left alone. A setter fits better than a constructor argument, because the existing constructor keeps its signature and the choice can change while the list is in use.

Take a DOWN with selected null and one entry in recoverAnimations. Today the condition is true, the list is not empty, and findChildView is called. With the option left at true the result is the same. With it set to false the condition is false, so the whole block is skipped and the animation is left running. If selected is already non-null, the block is skipped today and still is, whatever the option says.

The flag is only read on a DOWN, so changing it during a gesture affects the next one. Turning it off does not disable swiping or long presses on such a row; those start elsewhere, and it still has to be checked that the helper ends the old animation cleanly when one begins there. A test should pin down that the default still catches the row, and that with the option off a DOWN over a returning row leaves selected null and its animation in the list.

@@ -14,9 +14,21 @@
  */
 public final class ItemTouchListener implements TouchInterceptor {
     public final DragSwipeHelper recyclerHelper;
+    // Whether a DOWN on an item still animating back selects it again.
+    private boolean catchRecovering = true;
 
     public ItemTouchListener(DragSwipeHelper dragSwipeHelper) {
         this.recyclerHelper = dragSwipeHelper;
+    }
+
+    /**
+     * Sets whether a touch landing on an item that is still animating back picks that item up
+     * again. On by default. When off, the DOWN itself selects nothing and the animation keeps
+     * running, so a tap can reach the item. A long press or swipe that starts there is still
+     * handled as on any other item. A change takes effect from the next DOWN.
+     */
+    public final void setCatchRecovering(boolean catchRecovering) {
+        this.catchRecovering = catchRecovering;
     }
 
     @Override
@@ -120,7 +132,8 @@
             // A fresh tracker for each gesture keeps samples from earlier gestures out of the
             // velocity.
             helper.velocityTracker = VelocityTracker.obtain();
-            if (helper.selected == null) {
+            // With catching off, a holder animating back is left alone and stays unselected.
+            if (helper.selected == null && this.catchRecovering) {
                 ArrayList arrayList = helper.recoverAnimations;
                 if (!arrayList.isEmpty()) {
                     View childView = helper.findChildView(motionEvent);
